A creative item knows its start and end time but cannot say anything about a playhead position. Every player that wants to know whether a creative is on screen, how much of it is left, or whether the first quartile, midpoint or third quartile has been reached has to do the arithmetic itself from the raw fields. These are easy to get subtly wrong: which bound is inclusive, positions past the end, zero-length items, an end time before the start. The item should answer these position questions itself, in one consistent way, with no change to what its existing getters return.

Today the class is a plain holder. It keeps `startTime` and `endTime` as longs, and `getDuration` returns `endTime - startTime` as is. Nothing in the class relates a playback position to those two values. A caller that drives progress tracking has to compare the playhead with `getStart()` and `getEnd()`, subtract, divide by the duration, and decide on its own how to treat the edges. The timing belongs to this item, so the questions about that timing belong here too.

I want the item to answer these questions: has the playhead reached the start, has it passed the end, is it inside the creative right now, how much has been played, how much remains, what share has been played, and how many quartiles have been reached. The quartile count matters most. Progress tracking in VAST revolves around the first quartile, midpoint, third quartile and complete events, and the item already carries those trackings in `trackingEvents`. A method that reports 0 to 4 lets a player look up the due events with `getTrackingsFor` without repeating the division in every place.

The first decision is the shape of the interval. I treat the creative as start-inclusive and end-exclusive. A position equal to `startTime` is inside. A position equal to `endTime` is already past. With this rule two back-to-back creatives, one ending at 20000 and the next starting at 20000, are never both active at once. `hasStartedAt` is therefore `positionMs >= startTime`, `hasEndedAt` compares against the end with `>=`, and `isActiveAt` is the first without the second.

The second decision is what to do when `endTime` comes before `startTime`. `getDuration` returns a negative number in that case, and I leave it that way. Changing it would alter a result callers already get, and the mapper builds the second kind of item from an `endMs` that is not obviously checked. The new queries need a length they can divide by and clamp against, though, so I add a private `span()` that is `Math.max(0L, endTime - startTime)`. Every position query works from `span()`, never from `getDuration()`. An inverted creative therefore behaves like a zero-length one anchored at its start. I state this in the javadoc of `getDuration` so the difference is written down where a reader would look for it.

From `span()` follows an effective end, `startTime + span()`, which `hasEndedAt` uses instead of the raw `endTime`. Without it an inverted item at start 20000 and end 5000 would report a position of 10000 as ended before it had started. That would be a contradiction. With the effective end at 20000, the same position counts as neither started nor ended, which reads sensibly.

Elapsed time is `positionMs - startTime` clamped to the range from zero to `span()`. Before the start it is 0, after the end it is the full length, and inside it is the plain difference. Remaining time is `span()` minus elapsed, so the two always add up to the length and neither can go negative. I add a small static `clamp` helper built on `Math.max` and `Math.min`. Writing the nested calls inline at the one use would be harder to read.

For progress I return a double from 0.0 to 1.0, computed as elapsed over `span()`. Division by zero is the trap. A zero-length creative cannot be divided, so it jumps from 0.0 to 1.0 exactly when it starts. That matches the idea that such an item is over the moment it begins, and it agrees with `hasEndedAt` for the same position.

The quartile is `elapsed * 4 / span` with integer division, held in a private constant `QUARTILE_COUNT`. Integer division gives the floor. A quartile counts as reached only once the position actually gets to it, never half a millisecond early. At elapsed equal to the span the result is exactly 4, which stands for complete. The zero-length case again returns 0 before the start and 4 from the start on. Multiplying elapsed by 4 cannot overflow for any realistic millisecond length, because elapsed is bounded by the span.

I considered one other home for this logic. The mapper that builds these items could compute quartile boundaries up front and store them as extra fields. That would need new constructor parameters, and it would touch both construction sites in the mapper, one of which passes `1` with `validEndMs` and the other `2` with `endMs`. It would also still leave players to compare positions against the stored values. Deriving everything on demand from the two timing fields needs no new state, keeps the constructor signature as it is, and cannot drift out of step with `startTime` and `endTime`, which are final anyway. I extend the constructor comment to say the queries can rely on that.

I also leave the skip offset out of this. Whether `skipOffset` is measured from the start and how the "not skippable" case is encoded is probably decided by the mapper. I would rather not bake an assumption about it into this class.

Here is a worked example. Take start 5000 and end 20000, the case the duration comment already uses. Today the only thing a caller can get is a duration of 15000. With the new queries, position 12500 is active, elapsed is 7500, remaining is 7500, progress is 0.5, and the quartile is 7500 times 4 divided by 15000, which is 2, the midpoint. Position 8749 gives elapsed 3749 and quartile 0, because 14996 divided by 15000 floors to 0. Position 8750 gives quartile 1. Position 25000 is ended and not active, with elapsed 15000, remaining 0, progress 1.0 and quartile 4. Position 1000 is not started, with elapsed 0, remaining 15000, progress 0.0 and quartile 0.

For the inverted case take start 20000 and end 5000. `getDuration` still returns -15000, as before. `span()` is 0 and the effective end is 20000. At position 10000 the item is not started and not ended, with elapsed 0, remaining 0 and quartile 0. At 20000 it is started and ended but not active, with progress 1.0 and quartile 4.

Nothing existing changes. The fields, the constructor, and every `AdItem` override return exactly what they return now. The new members are all additions, and the helpers are private, so other code keeps compiling unchanged. I also update the class javadoc to mention that the item answers position queries.

A test should pin down these behaviours. It should cover the inclusive start and exclusive end at exactly `startTime` and `endTime`. It should cover the quartile floors just below and at 25, 50 and 75 percent of the length. It should cover positions before the start and after the end, with clamped elapsed and remaining. It should cover the zero-length item at its start. It should cover the inverted item, checking that `getDuration` stays negative while the position queries treat it as zero-length. Finally, it should check that elapsed plus remaining equals the length for a spread of positions.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * A creative item with its timing, tracking and companion data.
+ * A creative item with its timing, tracking and companion data. Besides the raw timing it
+ * answers position queries: whether a playhead position lies inside the creative, how much
+ * of it has been played or remains, and which progress quartile has been reached.
  */
 public final class CreativeMedia implements AdItem {
 	/**
@@ -23,6 +25,11 @@
      * The end time.
      */
     public final long endTime;
+
+    /**
+     * The number of equal parts the creative is divided into for progress tracking.
+     */
+    private static final int QUARTILE_COUNT = 4;
 
     public CreativeMedia(
             int type,
@@ -33,7 +40,8 @@
             CompanionAd companion,
             XppBase rawData
     ) {
-        // All fields are final, so an item's timing and tracking map are fixed once it is built.
+        // All fields are final, so an item's timing and tracking map are fixed once it is built,
+        // and the position queries always give the same answer for the same position.
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Whether playback has reached the start of this creative.
+     *
+     * @param positionMs the playhead position, on the same timeline as {@link #startTime}
+     * @return true once the position is at or past the start time
+     */
+    public boolean hasStartedAt(long positionMs) {
+        return positionMs >= this.startTime;
+    }
+
+    /**
      * @see AdItem#getEnd()
      */
     @Override
@@ -88,6 +106,22 @@
     }
 
     /**
+     * Whether playback has reached or passed the end of this creative. An end time before
+     * the start time is treated as equal to the start time.
+     */
+    public boolean hasEndedAt(long positionMs) {
+        return positionMs >= effectiveEnd();
+    }
+
+    /**
+     * Whether the position falls inside this creative, start inclusive and end exclusive.
+     * A creative with no length is never active.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return hasStartedAt(positionMs) && !hasEndedAt(positionMs);
+    }
+
+    /**
      * @see AdItem#getSkipOffset()
      */
     @Override
@@ -96,6 +130,9 @@
     }
 
     /**
+     * Returns end minus start exactly, so the result is negative when the end time comes
+     * before the start time. The position queries treat such a creative as having no length.
+     *
      * @see AdItem#getDuration()
      */
     @Override
@@ -107,11 +144,50 @@
     }
 
     /**
+     * The time played within this creative, between zero and its length.
+     */
+    public long getElapsedAt(long positionMs) {
+        return clamp(positionMs - this.startTime, 0L, span());
+    }
+
+    /**
+     * The time left in this creative, between zero and its length.
+     */
+    public long getRemainingAt(long positionMs) {
+        return span() - getElapsedAt(positionMs);
+    }
+
+    /**
+     * The share of this creative played, from 0.0 to 1.0. A creative with no length jumps
+     * from 0.0 to 1.0 at its start time.
+     */
+    public double getProgressAt(long positionMs) {
+        long length = span();
+        if (length == 0L) {
+            return hasStartedAt(positionMs) ? 1.0 : 0.0;
+        }
+        return (double) getElapsedAt(positionMs) / length;
+    }
+
+    /**
      * @see AdItem#getTrackingsFor(TrackingEvent)
      */
     @Override
     public List getTrackingsFor(TrackingEvent eventType) {
         return this.trackingEvents.get(eventType);
+    }
+
+    /**
+     * The number of quartiles reached, from 0 before the start to 4 at the end. The values
+     * 1, 2 and 3 mark the first quartile, the midpoint and the third quartile, so a player
+     * can tell which progress events in {@link #trackingEvents} are due.
+     */
+    public int getQuartileAt(long positionMs) {
+        long length = span();
+        if (length == 0L) {
+            return hasStartedAt(positionMs) ? QUARTILE_COUNT : 0;
+        }
+        return (int) (getElapsedAt(positionMs) * QUARTILE_COUNT / length);
     }
 
     /**
@@ -132,4 +208,22 @@
         return this.companion;
     }
 
+    /**
+     * The length used by the position queries; never negative.
+     */
+    private long span() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * The end used by the position queries; never before the start time.
+     */
+    private long effectiveEnd() {
+        return this.startTime + span();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
